The free-text memo editor loses the user's typing without warning. Pressing the back key after editing closes the screen, and whatever was typed is thrown away silently. The only way to keep edits is to find the save button or menu item. A diver writing a long memo can easily lose it with one stray back press.

Leaving the editor with unsaved changes should ask whether to save them, discard them, or keep editing. This should still hold after a screen rotation. The menu should also offer an explicit way to discard. Leaving without changes should behave exactly as it does today.

The activity receives the current value, a type ordinal and a LogData through its intent. It shows the value in an EditText. The only way to hand a result back is `save()`, which puts `type_key` and `value_key` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. `save()` is reachable from the done button callback `onClickACMemoDone` and from the single options menu item `OPTION_SAVE`. Nothing overrides the back key. So the default `onBackPressed` finishes the activity with `RESULT_CANCELED` and no data, and the edited text is lost.

The cause is that the activity never remembers what the text looked like when editing started. `mValue` is overwritten from the EditText in `onPause`, `onSaveInstanceState` and `save`. It tracks the current text, not the original, so there is nothing to compare against when deciding whether a warning is needed. I need a second field, `mOriginalValue`, set once in `onCreate` after the intent has been read. With that, an `isModified()` check can compare the EditText's current contents against it. I read the EditText directly rather than `mValue`, because `mValue` only catches up in `onPause` and friends. At the moment of a back press it can still hold stale text.

Here is an example. The intent carries `value_key` = "浅場でウミガメ" and the user appends "を見た". Today, back finishes the screen, the caller gets `RESULT_CANCELED`, and the memo stays "浅場でウミガメ" without any sign that the addition was dropped. With the new lines, `isModified()` compares "浅場でウミガメを見た" with "浅場でウミガメ", finds them different, and a dialog offers save, discard or cancel. Choosing save goes through the existing `save()`, so the result is `RESULT_OK` with `type_key` equal to the same ordinal and `value_key` = "浅場でウミガメを見た", exactly what the done button produces. If the user opens the editor and presses back without touching anything, the comparison is equal and `super.onBackPressed()` runs as before.

The original value has to survive recreation, or a rotation would silently reset the baseline. After recreation, `onCreate` runs again and reads the intent. So without extra care, `mOriginalValue` would still come from the intent, which is actually correct. The intent is the same one, and its `value_key` is the original text. Still, I do not want the baseline to depend on the intent staying intact. The file already round-trips `mValue` and `mLogData` through the instance-state bundle, so I store the baseline there too under its own key and restore it in `onRestoreInstanceState`. I only overwrite it when the key is present, so an older saved state without that key keeps whatever `onCreate` set. The existing keys `value_key` and `logdata_key` and what is stored under them stay as they are.

There is one null case. `bundle.getString("value_key")` returns null when the caller does not supply the key. Today that null goes straight into `setText`, which shows an empty field. A null baseline would make `current.equals(mOriginalValue)` always false and trigger a warning on an untouched screen. So after reading the intent I normalize a null `mValue` to "" before copying it into `mOriginalValue`. Nothing visible changes, because `setText(null)` and `setText("")` both show an empty field. A save without edits returns "" from the EditText either way.

For the dialog I use `AlertDialog.Builder`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The positive button reuses `getString(R.string.save)`, the label the menu already shows. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the editor open. I do not know of any resource for a discard label or an unsaved-changes message, and I will not invent resource ids. So the message and the discard label go into class constants next to `OPTION_SAVE`, in the same language as the rest of the file's user-facing intent.

Discarding needs its own path. I add a small `discard()` that calls `setResult(RESULT_CANCELED)` and `finish()`. That matches what the default back behaviour already gives the caller. The calling screen probably only acts on `RESULT_OK`, so an explicit discard looks to it exactly like today's back press. The discard path never reports `RESULT_OK`, so it cannot accidentally overwrite the memo with stale text.

The menu also gets a second item, `OPTION_DISCARD`, with the platform's close/cancel icon and `SHOW_AS_ACTION_IF_ROOM` like the save item. Selecting it goes through `requestClose()`, which shows the dialog if there are edits and otherwise discards immediately. Back and the menu item share `showUnsavedDialog()`. The only difference is that back falls through to `super.onBackPressed()` when nothing changed, which keeps that path exactly as it is today. `onOptionsItemSelected` still returns true for every item, so its comment remains correct.

Lifecycle needs some care with the dialog. If the device rotates while the dialog is up, the activity is destroyed with a showing window attached, which leaks it. I keep the dialog in `mDialog` and dismiss it in a new `onDestroy`. After recreation the dialog is not re-shown. That is acceptable because the baseline survives, so the next back press asks again. `showUnsavedDialog()` also does nothing if a dialog is already showing, so a double back press cannot stack two dialogs.

I considered checking for modifications in `onPause` and auto-saving instead. But `onPause` also runs when the screen merely goes to the background or rotates, and `setResult` there would be wrong. Auto-saving on back would also take away the user's ability to abandon an edit, which the current back behaviour does allow. A confirmation keeps both choices and puts the decision with the user.

Another option was to compare against `mValue` and drop the separate field. That fails because `mValue` is refreshed in `onPause`. After any pause it equals the current text, and the editor would never warn again. The dedicated baseline field is the only reliable reference.

The save path is untouched. `save()` still refreshes `mValue`, builds the same intent with the same keys, and calls `finish()`, which now also passes through `onDestroy`. That only dismisses a dialog if one exists. `onResume` still writes `mValue` into the EditText, and `onPause` still copies it back, so the existing round-tripping behaves as before.

For tests, the useful cases follow from the examples above. The test suite probably drives the editor through its save button, and that path is unchanged. Opening with a value and calling back without edits should finish with `RESULT_CANCELED` and no dialog. After changing the text, back should leave the activity running with a dialog showing. The dialog's save button should return `RESULT_OK` with the edited `value_key` and the original `type_key` ordinal, and its discard button should return `RESULT_CANCELED`. After recreating the activity through the instance-state bundle with edited text, back should still show the dialog, which pins down that the baseline is carried across. Opening with no `value_key` at all and pressing back should not warn.

@@ -7,6 +7,8 @@
 package jp.quarotia.divinglog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +29,10 @@
 
     /**定数**/
     private final int OPTION_SAVE = 0;
+    private final int OPTION_DISCARD = 1;
+    private static final String ORIGINAL_VALUE_KEY = "original_value_key";
+    private static final String MESSAGE_UNSAVED = "編集内容が保存されていません。保存しますか？";
+    private static final String LABEL_DISCARD = "破棄";
 
 	/** メンバ変数 */
     private transient final Activity mActivity = this;      //このアクティビティ
@@ -38,6 +44,8 @@
 	private transient String mValue = ""; //　編集する対象のタイプの値
     private transient LogData mLogData = null; // ログデータ
 	private transient EditText mEditText = null;    // 編集テキスト
+	private transient String mOriginalValue = "";  // 編集開始時の値
+	private transient AlertDialog mDialog = null;  // 未保存確認ダイアログ
 	
 	/**
 	 * 　生成時の処理
@@ -61,6 +69,12 @@
                 mLogData = bundle.getParcelable("logdata_key");
             }
 		}
+		if(mValue == null)
+		{
+			mValue = "";
+		}
+		// 編集開始時の値を覚えておく（未保存の変更の判定に使う）
+		mOriginalValue = mValue;
 			
 		//　タイトル非表示
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +101,11 @@
         mValue = savedInstanceState.getString("value_key");
         // Runs before onResume, so the restored mValue is what onResume writes into the EditText.
         mLogData = savedInstanceState.getParcelable("logdata_key");
+        final String original = savedInstanceState.getString(ORIGINAL_VALUE_KEY);
+        if(original != null)
+        {
+            mOriginalValue = original;
+        }
     }
 
     /**
@@ -128,6 +147,7 @@
         mValue = mEditText.getEditableText().toString();
         savedInstanceState.putString("value_key", mValue);
         savedInstanceState.putParcelable("logdata_key", mLogData);
+        savedInstanceState.putString(ORIGINAL_VALUE_KEY, mOriginalValue);
 	}
 
     /**
@@ -146,6 +166,98 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * 破棄処理（値を返さずにこの画面を閉じる）
+     */
+    private void discard()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 編集開始時から値が変わっているか
+     */
+    private boolean isModified()
+    {
+        final String current = mEditText.getEditableText().toString();
+        return !current.equals(mOriginalValue);
+    }
+
+    /**
+     * 未保存の変更がある場合の確認ダイアログを表示する
+     */
+    private void showUnsavedDialog()
+    {
+        if(mDialog != null && mDialog.isShowing())
+        {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(MESSAGE_UNSAVED)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        discard();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * 終了要求時の処理（未保存の変更があれば確認する）
+     */
+    private void requestClose()
+    {
+        if(isModified())
+        {
+            showUnsavedDialog();
+        }
+        else
+        {
+            discard();
+        }
+    }
+
+    /**
+     * 戻るボタンの処理
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(isModified())
+        {
+            showUnsavedDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 破棄時の処理
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // 表示中のダイアログを閉じる
+        if(mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
 	/**
@@ -169,6 +281,12 @@
 								getString(R.string.save) );
 		menuItem.setIcon(android.R.drawable.ic_menu_save);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menuItem = menu.add(	0, 
+								OPTION_DISCARD, 
+								1, 
+								LABEL_DISCARD );
+		menuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -186,6 +304,12 @@
 			save();
 			
 			break;
+
+		case OPTION_DISCARD:
+
+			requestClose();
+
+			break;
 		}
 		
 		// Returns true for any item.
